When a login record carries more fields than LoginStruct knows, unpackData drops the extras silently, so the client cannot tell that the server speaks a newer protocol version. Let callers ask, through getSkippedFieldCount(), how many fields the last fully read record had beyond the known fourteen, with 0 when there were none or nothing has been read. What is read and packed must stay the same.

At the end of unpackData a loop starts at 14 and runs up to the record's field count, calling peekField once for each extra field and doing nothing else. That keeps an older client working against a newer server, but the one hint that the server is ahead is lost as soon as the method returns. The count lives in a local variable, so a caller such as the login code that reads getIsFirstLogin afterwards has no way to learn that part of the answer was ignored.

I want the object to remember how many fields it passed over and offer that through a getter. A plain number says more than a yes or no flag and costs nothing extra, since zero already means that nothing was dropped. Exposing the raw field count is the other obvious route, but then every caller would have to know that 14 is the limit of this class and repeat that number. Throwing on extra fields is out of the question, because the loop exists precisely to tolerate them.

Take a record with a field count of 16. Today the loop runs for i = 14 and i = 15, peekField is called twice, and nothing about it survives. With the change the same two calls happen in the same order, and getSkippedFieldCount() then returns 2. For a record with a count of 14, or a shorter one with 11, the loop body never runs, and the getter returns 0.

Two edge cases decide where the value is stored. If the same instance reads a second record, the result has to describe that second record, so I count in a local variable starting at zero and assign it after the loop instead of incrementing the member directly. A 16-field record followed by a 14-field one therefore ends at 0, not 2. If reading fails partway, the assignment is never reached and the member keeps what it held before; that seems acceptable, because a caller that gets an exception should not trust the object anyway, and the comment on the getter says so. A fresh instance, including one a server fills through the setters, reports 0.

The number describes the record that was read and is not part of the record, so it must not reach the wire. I keep the member next to its getter, with a comment saying it is not packed, and give it no setter. The size computation that follows stays as it is. Tests should pin down counts of 14 and 16, the reuse of one instance for a longer and then a shorter record, and that packing an object after it has skipped fields gives the same bytes as packing an equal one that has skipped none. It still has to be checked that peekField really moves past a field, as the existing comment implies; the count is right either way.

@@ -197,6 +197,24 @@
 		this.isFirstLogin_ = isFirstLogin;
 	}
 
+	/**
+	 * Number of fields that the last record read by unpackData carried beyond the fourteen known
+	 * here. It describes the record that was read and is not itself a field of the record, so it
+	 * has no setter and must not be added to names, size or packData.
+	 */
+	protected int skippedFieldCount_ = 0;
+
+	/**
+	 * Tells how many fields unpackData passed over because this class does not know them. A value
+	 * above 0 means that the sender uses a newer protocol version. It is 0 when the record held
+	 * only known fields and when no record has been read yet. The value is updated only after a
+	 * record has been read completely, so it is not meaningful after unpackData has thrown.
+	 */
+	public int getSkippedFieldCount()
+	{
+		return skippedFieldCount_;
+	}
+
 	public int size()
 	{
 		byte __fieldCount = 0;
@@ -513,10 +531,15 @@
 				}
 			}
 		}
-		// skip fields added by newer protocol versions
+		// skip fields added by newer protocol versions, and count them for getSkippedFieldCount.
+		// The count starts from zero for each record, so a reused object does not keep the number
+		// from an earlier one.
+		int __skipped = 0;
 		for (int i = 14; i < __fieldCount; i++)
 		{
       inPack.peekField();
-		}
+			__skipped++;
+		}
+		skippedFieldCount_ = __skipped;
 	}
 }
